The countdown view's once-per-second tick does avoidable work on every tick. Each tick builds a new main-looper Handler and a fresh callback just to set the text, and it looks up the "ej_remaining_time" string resource id by name every time. When the countdown ends it builds one more Handler and callback to restore clickability. A long countdown repeats this name lookup and these allocations many times. The tick should only decrement, post and format. The displayed text, the order of updates, the listener callbacks and the end-of-countdown behaviour must stay exactly as they are today.

The per-second work happens inside the TimerTask scheduled in startRemainingTime. On every tick the timer thread decrements mCurrentSecond. It then calls new Handler(Looper.getMainLooper()).post with a lambda, and that lambda calls setText with getResources().getString(ResIdUtil.getStringId(getContext(), "ej_remaining_time"), mCurrentSecond). When the count reaches zero or below, the tick also clears isTiming and builds a second new Handler with another lambda for setClickable(true). It calls onTimingEnd on the timer thread and cancels the task.

Three costs in that path do not need to be there. The first is the Handler. The main looper is the same object every time, but the code creates a new Handler on each tick. The second is the lambda. Both lambdas use the view's instance methods, so they capture this, and a capturing lambda produces a new object each time it is evaluated. The third is the string lookup. The resource id is found by name through ResIdUtil.getStringId on every tick. That helper probably resolves through a name-based identifier lookup, which is slow compared to an int field read. The name never changes and neither does the id while the view exists, so the lookup always returns the same result.

The fix follows directly. I keep one Handler on the main looper as a final field, created when the view is constructed. I keep two prebuilt Runnables as final fields. One sets the text and the other re-enables clicks. I resolve the format id once and store it in an int field. The tick then reduces to a decrement, one post of an existing Runnable, and at the end one more post of an existing Runnable.

The text Runnable still reads mCurrentSecond when it runs, not when it is posted. This matters for whether behaviour stays the same. The current lambda reads the field mCurrentSecond, not a captured copy, so it also sees the value as it stands when the main thread runs it. A shared Runnable reading the same field gives the same text in every case, including the documented case where a second start call replaces mCurrentSecond mid-countdown. Posting the same Runnable object several times is fine with Handler, because each post becomes its own message. The order of messages on the main queue stays the same too: text first, then clickability, in the order the timer thread posts them.

I also considered caching the formatted format string itself and calling String.format directly. I decided against it. getResources().getString(id, args) already does the format step, so caching the string would save almost nothing beyond what caching the id saves. It would also pin the text to whatever locale and configuration were current at first use. Caching only the id keeps the formatting exactly as it is today. I also considered merging text and clickability into one end-of-countdown Runnable. That Runnable would have to decide on the main thread whether the countdown had ended, by reading mCurrentSecond at run time. That reading can differ from what the timer thread saw if a restart happens in between. Keeping two separate Runnables avoids that new race.

The format id is resolved inside startRemainingTime, in the branch that actually schedules a task, and only when the cached field is still 0. That is the thread that calls start, which for the verify-code fragment is the main thread. The zero-or-negative branch and the branch where a countdown is already running never touch the id, just as they never touched it before. The value is written before mTimer.schedule and read by the text Runnable only after a post through the Handler. The timer's internal queue and the Handler's message queue are both synchronized, so the write happens-before the read even if start were ever called off the main thread. If the name does not resolve and the helper returns 0, the field stays 0. The lookup is then tried again on the next start, and getString fails on the main thread exactly as it would today.

The Handler being a field built at construction time is safe. Looper.getMainLooper() is always available in a running app, and all three constructors pass through the field initializers. The Runnable fields can be field-initialized lambdas in the file's existing style, because they only call instance methods when they run and not during construction.

Two comments need care. The class header says the view writes the remaining time once per second through the ej_remaining_time format string. That stays true, and I extend it to say that the id is resolved once and that the main-thread updates reuse a single Handler and two Runnables. The comment above the text post says text and clickability are posted to the main thread from the timer thread. That is still true, and I reword it to name the shared handler and prebuilt Runnables. The comments about the first tick running at once, onTimingEnd running on the timer thread, and cancel only stopping this task all still hold unchanged.

Here is an example. Take startRemainingTime(3) on a fresh view. Under the present lines the task runs three ticks showing 2, 1 and 0. That costs three getStringId lookups, three Handlers and three text lambdas, plus one more Handler and lambda on the last tick. That is four Handlers, four lambdas and three name lookups. Under the new lines the same start does one lookup before scheduling, and the three ticks allocate no Handler and no callback. The visible result is identical: text 2, 1, 0, clickable restored after the last text update, and onTimingEnd fired once. A later startRemainingTime(60) on the same view previously cost 60 lookups and 61 Handlers. Now it costs no lookups, because the id is already cached, and no Handlers.

A test should pin down that a countdown from 3 produces the texts for 2, 1 and 0 in that order, with clickability turned back on after the final text. It should check that onTimingStart and onTimingEnd each fire once. It should check that a second countdown on the same view still formats correctly with the cached id. It should also check that a start with 0 reports onTimingEnd without scheduling anything or touching the string resource.

@@ -1,6 +1,8 @@
 /*
  * A TextView that counts down whole seconds on a background Timer and writes the remaining time
- * once per second through the ej_remaining_time format string. While counting it is not clickable.
+ * once per second through the ej_remaining_time format string. The string id is resolved once per
+ * view, and the main-thread updates reuse one Handler and two prebuilt Runnables, so a tick
+ * allocates neither. While counting it is not clickable.
  * It reports start and end through TimingListener, and isTiming stops a second start from
  * scheduling another task while one is running.
  */
@@ -30,6 +32,27 @@
      * One Timer for the life of the view; each countdown schedules its own task on it.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * Main-thread handler shared by every tick instead of one new Handler per post.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the ej_remaining_time format string; 0 until the first countdown resolves it.
+     */
+    private int mRemainingTimeFormatId;
+
+    /**
+     * Writes the current remaining time; reads mCurrentSecond when it runs on the main thread.
+     */
+    private final Runnable mUpdateTextRunnable = () ->
+            setText(getResources().getString(mRemainingTimeFormatId, mCurrentSecond));
+
+    /**
+     * Makes the view clickable again once the countdown has ended.
+     */
+    private final Runnable mEnableClickRunnable = () -> setClickable(true);
 
     //是否正在倒计时
     boolean isTiming;
@@ -61,6 +84,10 @@
 
             // 先置标记：第一次计时在定时器线程上立即执行，可能先于后面的语句结束倒计时
             isTiming = true;
+            // Resolve the format string id once instead of looking it up by name on every tick.
+            if (mRemainingTimeFormatId == 0) {
+                mRemainingTimeFormatId = ResIdUtil.getStringId(getContext(), "ej_remaining_time");
+            }
             //启动定时器
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -69,17 +96,12 @@
                     // and 0 and ends about two seconds later.
                     mCurrentSecond--;
                     // Text and clickability belong to the main thread, so they are posted there
-                    // from the timer thread.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            setText(getResources().getString(
-                                    ResIdUtil.getStringId(getContext(), "ej_remaining_time"),
-                                    mCurrentSecond)));
+                    // from the timer thread through the shared handler and prebuilt runnables.
+                    mMainHandler.post(mUpdateTextRunnable);
                     if (mCurrentSecond <= 0) {
                         //倒计时结束
                         isTiming = false;
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                setClickable(true)
-                        );
+                        mMainHandler.post(mEnableClickRunnable);
                         // onTimingEnd runs here on the timer thread, not the main thread.
                         if (mTimingListener != null) {
                             mTimingListener.onTimingEnd();
